Most list events in ListCallbacks take a needless detour. A click, removal, selection change, folder action or attachment click is packed into an untyped argument array and sent off under a number. It is handled only if that number, reduced by a runtime value, happens to match a case. A mismatch loses the event silently, and a wrong argument shows up only as a failed cast.

Have these five events handled directly with their declared types, with the same results. Anyone sending the same events by number must still get what they get today. Row checks may stay on the numbered route.

Each of the five callbacks has its arguments already typed and then throws that away. onItemClick receives a View and an int, boxes the int, and calls dispatch with 306699. The case labelled 4113 casts both back out of params and only then calls ApprovalListFragment2.dispatchStatic with 264216. The compiler checks nothing between those two ends, although both sit in the same class.

The number itself is a second weak point. The switch does not compare the id with a constant; it compares the remainder of the id divided by RuntimeState.initCachedValue() ^ 763817243. The link between 306699 and 4113 therefore exists only when that expression has the right value, and nobody can confirm it by reading the callback and the case side by side.

The labels do tell me what the value has to be. With a divisor of 6438, 306699 leaves 4113, 129543 leaves 783, 354797 leaves 707, 392476 leaves 6196 and 57905 leaves 6401, so everything lines up. With 6439 instead, 306699 leaves 4066, which is no label here, and the click would go to the default branch without a sound. I have no sign that this happens; I simply don't want a click to hang on it.

The plan is to turn the relationship around. The callback holds the work, and the numbered case unpacks params and calls the callback. There is then one body per event, written against the declared parameter types, and dispatch becomes a thin adapter for whoever sends events by number. The numbers and case labels stay, because other code probably reaches this object through dispatch.

I considered leaving the bodies in the cases and giving the callbacks copies of them. That would remove the detour but leave two versions of the folder and attachment logic to keep in step. A separate private method per event would also work, but it adds a third name for each event when the callback signature already says exactly what is needed.

Take a click at position 4. Today it becomes dispatch(306699, view, 4), is matched as 4113, is unpacked, and ends as dispatchStatic(264216, fragment, view, 4). Afterwards onItemClick makes that last call itself. If someone sends 306699 by number, the case unpacks the two values and calls onItemClick, so the fragment receives the same four arguments on either route.

For the selection, take [true, false, true]. Today the count is set to zero and raised to 2, then the fragment gets invoke(257695, 2, 3) followed by dispatchStatic(244898, fragment, 2). The direct version keeps that sequence, including the reset before the array is touched and the increments on fragment.selectedCount itself. A for-each loop over the flags is enough, since the index is used only to read the element. An empty array still reports 0 and 0.

The comment on that case says the fragment receives both the count and the total through both calls. That is not what the lines do: the static dispatch gets only the count. As the text moves along with the code, I will have it say that the total goes through invoke alone.

The folder action has two ways to do nothing: listMode equal to 101, or no registered GlobalHandlers.folderActionHandler. Both become an early return in the callback, tested in the same order. The handler then receives 630941, the four event values, and the list mode, filter state, list type and folder. I keep the int locals for the three state values so that what gets boxed for the handler does not change type by accident.

The attachment click acts only when the activity is a MainActivity. The present test checks for null and then for the type; instanceof is already false for null, so one test covers a detached fragment as well. The odd-looking mapping of listType to mode, listMode to limit and filterState to offset is carried over as it is, and filterChanged is still set after the loader's dispatch. Questioning that mapping would be separate work.

There is one trap on the numbered attachment route. The case never reads params[0], so a sender can put anything there today. Casting it to View just to fill the callback's first parameter could raise an exception that does not occur now. The callback does not use the view either, so the case passes null. For the click case the cast to View already exists and stays.

Row checks remain on the numbered route. That case builds its log text and drives the app bar in a single body, and relocating the whole thing would swamp a change that is about the other five. I will leave a short comment at the callback so the difference reads as deliberate. The class comment also has to change, since it says every event is forwarded to dispatch, and so does the remark in the removal case about what onItemRemoved passes.

Two side effects need a check. The five callbacks no longer call RuntimeState.initCachedValue(); if that call prepares something other code relies on, which I doubt, it would now happen later. And a subclass that intercepts dispatch would stop seeing these events, while one whose onItemClick sends 306699 would loop. ApprovalListFragment2 creates the class plainly with new ListCallbacks(this), so such a subclass is probably absent, but a search should settle it. The constructor call itself is unaffected.

A test should send each of the five events both ways, through the callback and through dispatch, and compare what the fragment, folder handler or loader receives. Worth pinning down are the [true, false, true] selection with its order of calls, the folder action with listMode 101 and with no handler, and the attachment click on a detached fragment, where filterChanged must stay untouched. A numbered attachment event with a non-View first argument should still go through without a cast failure.

@@ -1,7 +1,9 @@
 /*
- * Receives list events from an approval list and forwards each one to dispatch with its arguments
- * boxed into an Object array. dispatch reduces the id modulo a value from RuntimeState and runs
- * the matching case against the owning ApprovalListFragment2. The cases read and update that
+ * Receives list events from an approval list and handles them against the owning
+ * ApprovalListFragment2. Each callback does its own work, except onItemChecked, which goes through
+ * dispatch. dispatch accepts the same events by number: it reduces the id modulo a value from
+ * RuntimeState, unpacks the arguments and, for every event but the row check, calls the matching
+ * callback. The callbacks and the row check case read and update that
  * fragment's state (listMode, filterState, listType, folderId, selectedCount, filterChanged). They
  * pass work on to the fragment's static dispatch, the global folder action handler, the tab
  * fragment's app bar or a MessageLoader. Every case returns null.
@@ -22,26 +24,65 @@
     public final ApprovalListFragment2 fragment;
     @Override
     public void onItemClick(View view, int position) {
-        dispatch(306699, view, Integer.valueOf(position));
+        ApprovalListFragment2.dispatchStatic(264216, fragment, view, Integer.valueOf(position));
     }
     @Override
     public void onAttachmentClick(View view, MailMessage mailMessage, boolean z) {
-        dispatch(57905, view, mailMessage, Boolean.valueOf(z));
+        FragmentActivity activity = fragment.getActivity();
+        // Acts only when the fragment is attached to a MainActivity; getActivity returns null once
+        // the fragment is detached, and the test below is false for null too.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        MessageLoader messageLoader = new MessageLoader(mainActivity.getSession());
+        // The loader takes the fragment's listType as mode, listMode as limit and filterState as
+        // offset. It then gets the message and flag, and filterChanged is set to true afterwards.
+        messageLoader.mode = fragment.listType;
+        messageLoader.limit = fragment.listMode;
+        messageLoader.offset = fragment.filterState;
+
+        messageLoader.dispatch(154515, mailMessage, Boolean.valueOf(z));
+
+        fragment.filterChanged = true;
     }
     @Override
     public void onItemRemoved(int i) {
-        dispatch(392476, Integer.valueOf(i));
+        ApprovalListFragment2.dispatchStatic(13133, fragment, Integer.valueOf(i));
     }
     @Override
     public void onSelectionChanged(boolean[] zArr) {
-        dispatch(129543, new Object[]{zArr});
+        // The count is rebuilt from zero on each change. For example, [true, false, true] gives
+        // selectedCount 2. The fragment then receives 2 and the total of 3 through invoke, and
+        // after that the 2 alone through its static dispatch.
+        fragment.selectedCount = 0;
+        for (boolean z : zArr) {
+            if (z) {
+                fragment.selectedCount++;
+            }
+        }
+        fragment.invoke(257695, Integer.valueOf(fragment.selectedCount), Integer.valueOf(zArr.length));
+        ApprovalListFragment2.dispatchStatic(244898, fragment, Integer.valueOf(fragment.selectedCount));
     }
     @Override
     public void onFolderAction(int i, String str, String str2, int i2) {
-        dispatch(354797, Integer.valueOf(i), str, str2, Integer.valueOf(i2));
+        // Nothing is forwarded when the list is in mode 101 or no global folder handler is
+        // registered. Otherwise the four event values go on together with the fragment's current
+        // list mode, filter state, list type and folder.
+        if (fragment.listMode == 101 || GlobalHandlers.folderActionHandler == null) {
+            return;
+        }
+        FolderActionHandler handler = GlobalHandlers.folderActionHandler;
+        int listMode = fragment.listMode;
+        int filterState = fragment.filterState;
+        int listType = fragment.listType;
+        String folderId = fragment.folderId;
+        handler.dispatch(630941, i, str, str2, i2, listMode, filterState, listType, folderId);
     }
     @Override
     public void onItemChecked(View view, int position, boolean checked) {
+        // Row checks still go by number: the case for this id builds its log text and drives the
+        // app bar in one body.
         dispatch(468368, view, Integer.valueOf(position), Boolean.valueOf(checked));
     }
 
@@ -49,47 +90,17 @@
     public Object dispatch(int actionId, Object... params) {
         switch (actionId % (RuntimeState.initCachedValue() ^ 763817243)) {
             case 707: {
-                // The arguments have the shape onFolderAction passes: an int, two strings and an
+                // The arguments have the shape onFolderAction takes: an int, two strings and an
                 // int.
-                int intValue = (Integer) params[0];
-                String str = (String) params[1];
-                String str2 = (String) params[2];
-                int intValue2 = (Integer) params[3];
-                // Nothing is forwarded when the list is in mode 101 or no global folder handler is
-                // registered. Otherwise the four event values go on together with the fragment's
-                // current list mode, filter state, list type and folder.
-                if (fragment.listMode == 101 || GlobalHandlers.folderActionHandler == null) {
-                    break;
-                }
-                FolderActionHandler handler = GlobalHandlers.folderActionHandler;
-                int listMode = fragment.listMode;
-                int filterState = fragment.filterState;
-                int listType = fragment.listType;
-                String folderId = fragment.folderId;
-                handler.dispatch(630941, intValue, str, str2, intValue2, listMode, filterState, listType, folderId);
+                onFolderAction((Integer) params[0], (String) params[1], (String) params[2], (Integer) params[3]);
                 break;
             }
             case 783: {
-                boolean[] zArr = (boolean[]) params[0];
-                // The count is rebuilt from zero on each change. For example, [true, false, true]
-                // gives selectedCount 2, and the fragment then receives 2 and the total of 3,
-                // first through invoke and then through its static dispatch.
-                fragment.selectedCount = 0;
-                int length = zArr.length;
-                for (int count = 0; count < length; count++) {
-                    boolean z = zArr[count];
-                    if (z) {
-                        fragment.selectedCount++;
-                    }
-                }
-                fragment.invoke(257695, Integer.valueOf(fragment.selectedCount), Integer.valueOf(zArr.length));
-                ApprovalListFragment2.dispatchStatic(244898, fragment, Integer.valueOf(fragment.selectedCount));
+                onSelectionChanged((boolean[]) params[0]);
                 break;
             }
             case 4113: {
-                View view = (View) params[0];
-                int position = (Integer) params[1];
-                ApprovalListFragment2.dispatchStatic(264216, fragment, view, Integer.valueOf(position));
+                onItemClick((View) params[0], (Integer) params[1]);
                 break;
             }
             case 4832: {
@@ -138,33 +149,13 @@
                 break;
             }
             case 6196: {
-                // A single int argument, as onItemRemoved passes, is handed to the fragment's
-                // static dispatch unchanged.
-                int intValue = (Integer) params[0];
-                ApprovalListFragment2.dispatchStatic(13133, fragment, Integer.valueOf(intValue));
+                onItemRemoved((Integer) params[0]);
                 break;
             }
             case 6401: {
-                // params[0], the view, is not read; the message and the flag are the inputs.
-                MailMessage mailMessage = (MailMessage) params[1];
-                boolean z = (Boolean) params[2];
-                FragmentActivity activity = fragment.getActivity();
-                // Acts only when the fragment is attached to a MainActivity; getActivity returns
-                // null once the fragment is detached.
-                if (activity != null && (activity instanceof MainActivity)) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    MessageLoader messageLoader = new MessageLoader(mainActivity.getSession());
-                    // The loader takes the fragment's listType as mode, listMode as limit and
-                    // filterState as offset. It then gets the message and flag, and filterChanged
-                    // is set to true afterwards.
-                    messageLoader.mode = fragment.listType;
-                    messageLoader.limit = fragment.listMode;
-                    messageLoader.offset = fragment.filterState;
-
-                    messageLoader.dispatch(154515, mailMessage, Boolean.valueOf(z));
-
-                    fragment.filterChanged = true;
-                }
+                // params[0], the view, is not read, and onAttachmentClick does not use its view, so
+                // none is passed; the message and the flag are the inputs.
+                onAttachmentClick(null, (MailMessage) params[1], (Boolean) params[2]);
                 break;
             }
             default:
